The cart summary holds the order price and the freight index both as text and as a double, but setting one form leaves the other stale, so a screen can show one total and calculate with another. Add applyOrderPrice(String) and applyFreightIndex(String), which bring both forms of that amount in step from one text. The text is kept exactly as given, and null or blank text counts as 0.0. Text that is not a finite number is refused with NumberFormatException, leaving both forms untouched. The existing getters and setters must behave as they do today.

The order price lives here twice, as the string orderPrice and as the double dOrderPrice, and the freight index does the same with freightIndex and dFreightIndex. The comment above the double fields admits the consequence: nothing keeps the pairs equal, and a caller that updates one form has to update the other as well. setOrderPrice assigns one field and stops there, and setFreightIndex is the same. The class describes a trap and offers no way round it.

The defaults make the trap easy to miss. An unset string is null, which tends to show up quickly, but an unset double is 0.0, which looks like a real amount. On a fresh object, setOrderPrice("128.50") leaves orderPrice at "128.50" and dOrderPrice at 0.0. Arithmetic on the double then runs without complaint and gives a total that is short by the whole order. After a later change the error is subtler, because the double holds the previous price instead of zero.

The obvious shortcut is to make setOrderPrice and setFreightIndex fill the double as well. I don't want that. Those setters accept any text today, including text that is not a number, and they never touch the other field. If they began to parse, a caller that sets the double first and the string second would lose its own value, and a caller passing a label would get an exception. Whatever fills this object from a server reply probably goes through the fields or the setters too, so their behaviour has to stay put. Two separate methods that callers choose to use carry none of that risk.

The direction of the conversion matters as well. Going from double to string would force me to pick a format: how many decimals, which separator, whether to round. Nothing in this class settles that, and a wrong guess would change what a customer reads. Going from string to double needs no such choice. The caller's text is stored exactly as it arrives and the number is derived from it, so applyOrderPrice("128.50") leaves orderPrice at "128.50" and dOrderPrice at 128.5.

The order of work inside each method is important. Parsing has to come first, into a local variable, with the two assignments after it. If the string were stored before the parse and the parse then failed, the object would end up with new text beside an old number, which is precisely the mismatch these methods exist to prevent. With the parse first, applyFreightIndex("free") throws NumberFormatException while freightIndex and dFreightIndex both keep whatever they held before.

Null and blank text need a decision. An object that nobody has filled already pairs a null string with 0.0, so treating null as 0.0 restores that same pairing, and blank text reasonably means the same absence of an amount. It also gives a caller a way to clear an amount: if the freight index stands at "8.00" and 8.0, applyFreightIndex("") leaves "" and 0.0, where setFreightIndex("") would leave the 8.0 behind. Text that is present but unreadable is another matter. Turning it into zero would hide a bad price, so the exception goes to the caller.

Double.parseDouble is slightly more generous than a price deserves. It accepts "NaN" and "Infinity", and a huge exponent such as "1e400" comes back as infinity. Any of these would spread through every later sum, and NaN does not even compare equal to itself, so the two forms could never be said to agree. I refuse non-finite results with the same NumberFormatException, so callers have a single failure to handle. I test with isNaN and isInfinite, which exist on every Android level, and leave the newer isFinite alone. Negative amounts pass, since nothing here says they are invalid.

Both methods need the same rules, so one private static helper holds them and the pairs cannot drift apart in how they treat blanks or odd numbers. No field is added. The new method names also avoid the get and set prefixes, so a serializer that works from fields or bean accessors should see the same properties as before. yPrice and zPrice stay out of this, because the comment names no string form that they have to match.

Two comments stop being true and have to move with the code. The header says that nothing here parses or converts and that each member is a plain accessor. The field comment says that a caller must always update both forms by hand. Both should keep the warning for the plain setters, which still holds, and point to the new methods as the way to keep a pair together.

A test should pin four things: "128.50" gives the unchanged string and 128.5; null and blank text give 0.0 even after an earlier non-zero amount; "free", "NaN" and "1e400" each throw and leave both earlier values in place; and setOrderPrice on its own still leaves dOrderPrice alone. The same cases should run for the freight index, since a slip there would most likely be an assignment to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds a cart summary: prices, coupon, activity, quantity and freight as strings, the line items
- * as CartSubExtDto objects, and four double values. Nothing here parses, converts or sums; each
- * member is a plain field accessor, so the string and double forms are filled separately.
+ * as CartSubExtDto objects, and four double values. The get/set members are plain field
+ * accessors, so through them the string and double forms are filled separately. applyOrderPrice
+ * and applyFreightIndex parse one text and fill both forms of that amount. Nothing here sums.
  */
 package com.zenvania.android.entity;
 
@@ -27,8 +28,9 @@
 	private String freightIndex;
 	/**
 	 * Double fields default to 0.0 when never set, while the string fields default to null.
-	 * Nothing keeps dOrderPrice equal to orderPrice or dFreightIndex equal to freightIndex, so a
-	 * caller that updates one form has to update the other as well.
+	 * The plain setters do not keep dOrderPrice equal to orderPrice or dFreightIndex equal to
+	 * freightIndex, so a caller that updates one form through them has to update the other as
+	 * well. applyOrderPrice and applyFreightIndex update both forms together.
 	 */
 	private double dOrderPrice;
 	private double dFreightIndex;
@@ -66,6 +68,17 @@
 		this.orderPrice = orderPrice;
 	}
 
+	/**
+	 * Sets orderPrice and dOrderPrice together from one text, so that the two forms agree. The
+	 * text is stored as given; null or blank text gives 0.0. Text that is not a finite number
+	 * throws NumberFormatException and leaves both fields as they were.
+	 */
+	public void applyOrderPrice(String orderPrice) {
+		double parsed = parseAmount(orderPrice);
+		this.orderPrice = orderPrice;
+		this.dOrderPrice = parsed;
+	}
+
 	public List<CartSubExtDto> getCartSubExts() {
 		return cartSubExts;
 	}
@@ -131,6 +144,17 @@
 	}
 
 	/**
+	 * Sets freightIndex and dFreightIndex together from one text, so that the two forms agree.
+	 * The text is stored as given; null or blank text gives 0.0. Text that is not a finite number
+	 * throws NumberFormatException and leaves both fields as they were.
+	 */
+	public void applyFreightIndex(String freightIndex) {
+		double parsed = parseAmount(freightIndex);
+		this.freightIndex = freightIndex;
+		this.dFreightIndex = parsed;
+	}
+
+	/**
 	 * These getter and setter names keep the field's lowercase first letter after get/set,
 	 * matching dOrderPrice, dFreightIndex, yPrice and zPrice as they stand.
 	 */
@@ -167,4 +191,20 @@
 		this.zPrice = zPrice;
 	}
 
+	/**
+	 * Reads an amount for the double fields. Null or blank text counts as 0.0, the value those
+	 * fields have when never set. NaN and infinite values are refused like any other text that
+	 * is not an amount, because they would spoil every later calculation.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return 0.0;
+		}
+		double amount = Double.parseDouble(text);
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new NumberFormatException("Not a finite amount: " + text);
+		}
+		return amount;
+	}
+
 }
